When the notice screen is opened with the BillTab extra, the account notices are shown but nothing sets the tab bar. The indicator and text colours stay as the layout declares them, and nothing ties that state to the fragment actually on screen. A mismatch cannot be undone from the screen either: tapping the tab that is already current changes nothing, including the highlight. The highlighted tab should always match the visible notice fragment on every path: fresh start with or without BillTab, after recreation, and on every tap.

On a fresh start, init adds the account fragment with commitNow and sets CurrentFragment to it. Without BillTab it then clicks the financing tab. That listener runs Fragment_change(systemnoticeFragment), gets true, and calls ChangeNavBottomIndex with the financing id, so the bar is recoloured. With BillTab, the block's own comment says no click happens and ChangeNavBottomIndex is not called on this path. The account fragment is shown, but the indicator visibility and the text colours of both tabs stay at whatever the inflated layout holds. Nothing in init reads CurrentFragment to decide them.

The listeners make this worse. They recolour only when Fragment_change returns true, and it returns false when the target equals CurrentFragment. Suppose the bar ever disagrees with the shown fragment after the BillTab launch. Then tapping the account tab, the one actually shown, does nothing: no commit and no recolour. The mismatch stays until the user switches to the other tab. So the highlight is driven by transitions rather than by the current state. That is the weakness, and the BillTab path is where it shows.

Take an example. With BillTab set, CurrentFragment is accountnoticeFragment, and today ivAccounttabAccount and ivAccounttabFinancing keep the visibility the layout gives them. Under the new lines, init ends by calling ChangeNavBottomIndex with rl_accounttab_account. The account indicator becomes VISIBLE with text_blue text, and the financing indicator becomes INVISIBLE with text_gray text, whatever the layout started with. A tap on the account tab afterwards still gets false from Fragment_change and commits nothing. It now re-applies the same account highlight, so the tap is harmless when the bar is in sync and a repair when it is not.

I want one place that maps CurrentFragment to a tab id. If CurrentFragment is systemnoticeFragment, the tab is rl_accounttab_financing. Otherwise it is rl_accounttab_account. The helper then hands that id to ChangeNavBottomIndex. The recreation branch already computes this mapping from systemShown right after setting CurrentFragment, so it can call the helper and keep the same result. Its comment about the financing tab being highlighted stays true. The BillTab path gets an else branch that calls the helper. The click path is left alone because the listener already recolours there.

The listeners will call Fragment_change and then the helper every time, instead of recolouring only on true. I considered keeping the conditional and patching only the BillTab path. That would fix the launch case but keep the transition-driven design, where any future path that sets CurrentFragment without a tap can leave the bar stale again. I also considered moving the recolouring into Fragment_change itself. But Fragment_change is public, and its documented contract is to switch fragments and report whether it did. Its return value stays exactly as today: true only when the target differs, false otherwise. ChangeNavBottomIndex also stays public and unchanged.

Edge cases: the helper runs only after CurrentFragment has been set. The recreation branch sets it just before the call. The fresh path sets it right after commitNow, before the BillTab check. A tap can only come after onCreate. So the helper never reads a null CurrentFragment. After recreation where the system fragment was never opened, systemnoticeFragment is a new, unadded instance and CurrentFragment is the account fragment, so the helper picks the account tab, as the current ternary does. When a tap's commitAllowingStateLoss transaction is still pending, CurrentFragment has already been updated. The highlight therefore follows the target immediately, which matches today's behaviour for true returns.

Three comments would become false and need updating. The header says the listeners recolour only when Fragment_change returns true. The BillTab comment says ChangeNavBottomIndex is not called on that path. The comment inside Fragment_change says the highlight is left as is on a repeat tap. Fragment_change still never touches the highlight itself, and the comment should now say that instead.

A test should launch with BillTab and assert that the account indicator is visible, the financing indicator is invisible, and the text colours are text_blue and text_gray. A second test should launch without the extra and assert the reverse. A third should tap the already-current tab and check that no transaction is committed and the highlight still matches CurrentFragment. A recreation test should confirm that the restored hidden state still selects the matching tab.

@@ -4,7 +4,8 @@
  * synchronously, then clicks the system tab unless the launch intent carries BillTab. After
  * recreation, init picks up the fragments the manager restored and only resyncs CurrentFragment
  * and the tab highlight. Fragment_change is the only switching path. It returns true only when the
- * target differs from CurrentFragment, and only then do the tab listeners recolour the tab bar.
+ * target differs from CurrentFragment. The tab bar is always recoloured from CurrentFragment, on
+ * every start path and every tap, never left to the layout's initial state.
  */
 package tw.com.obdanor.android.digitalplatform.activity.notice;
 
@@ -70,7 +71,7 @@
             // highlighted.
             boolean systemShown = this.systemnoticeFragment.isAdded() && !this.systemnoticeFragment.isHidden();
             CurrentFragment = systemShown ? this.systemnoticeFragment : this.accountnoticeFragment;
-            ChangeNavBottomIndex(systemShown ? R.id.rl_accounttab_financing : R.id.rl_accounttab_account);
+            syncTabHighlight();
             return;
         }
 
@@ -84,10 +85,12 @@
         fragmentTransaction.commitNow();
         CurrentFragment = accountnoticeFragment;
 
-        // With BillTab present no click happens, the account tab stays current, and
-        // ChangeNavBottomIndex is not called on this path.
+        // With BillTab present no click happens and the account tab stays current. Its tab is
+        // highlighted here all the same, so the bar does not rest on the layout's initial state.
         if (!getIntent().hasExtra("BillTab")) {
             this.binding.rlNoticetab.rlAccounttabFinancing.callOnClick();
+        } else {
+            syncTabHighlight();
         }
     }
 
@@ -96,17 +99,16 @@
             onBackPressed();
         });
 
+        // The highlight is re-applied on every tap, also when Fragment_change returns false, so a
+        // tab bar that disagrees with the shown fragment is corrected instead of left as is.
         this.binding.rlNoticetab.rlAccounttabAccount.setOnClickListener((v) -> {
-            boolean tag = Fragment_change(accountnoticeFragment);
-            if (tag)
-                ChangeNavBottomIndex(v.getId());
-
+            Fragment_change(accountnoticeFragment);
+            syncTabHighlight();
         });
 
         this.binding.rlNoticetab.rlAccounttabFinancing.setOnClickListener((v) ->{
-            boolean tag = Fragment_change(systemnoticeFragment);
-            if (tag)
-                ChangeNavBottomIndex(v.getId());
+            Fragment_change(systemnoticeFragment);
+            syncTabHighlight();
         });
     }
 
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Highlights the tab that belongs to CurrentFragment: the financing tab for the system
+     * fragment, the account tab otherwise. CurrentFragment must already be set.
+     */
+    private void syncTabHighlight() {
+        ChangeNavBottomIndex(CurrentFragment == systemnoticeFragment
+                ? R.id.rl_accounttab_financing : R.id.rl_accounttab_account);
+    }
+
+    /**
      * Adds nextFragment to fl_notice on first use, otherwise shows it. commitAllowingStateLoss
      * lets a tap made after state saving still switch tabs, although that change is then not
      * saved.
@@ -141,8 +152,8 @@
     public boolean Fragment_change(Fragment nextFragment){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Tapping the tab already shown returns false, so nothing is committed and the highlight
-        // is left as is.
+        // Tapping the tab already shown returns false, so nothing is committed. The highlight is
+        // never touched here; the tab listeners resync it from CurrentFragment.
         if(CurrentFragment != nextFragment) {
             List<Fragment> list_fragment = fragmentManager.getFragments();
             for(int i = 0 ; i<list_fragment.size();i++){
